When a transaction is turned into a header, the denomination rounding amount and the VAT mode are cut down to a short with no check. A value that is too large wraps around silently: a rounding amount of 40000 ends up as -25536, and nobody is told. Wrong money figures on a stored transaction are worse than a refused one. Please make the conversion refuse either value when it does not fit, with an error that says which value it was, what it held and what range is allowed. Values that fit, and missing values, must convert as they do now.

The conversion calls shortValue() on two model values, the denomination round amount and the number from getIncludeVatModeAsInt(). That call never complains: it keeps the low sixteen bits and drops the rest. The comment beside the rounding amount admits this, saying that the value must fit and that 40000 would be stored as -25536. So the rule is written down, but nothing enforces it, and a breach yields a header that looks perfectly normal.

The VAT mode has the same weakness and its comment does not mention it. A mode of 65537 becomes 1 under the present lines, which could well pass for a real mode later on. I want both values to go through the same check, because treating only the rounding amount would leave the quieter of the two cases in place.

I choose to refuse the value instead of clamping it. Clamping 40000 to 32767 would still store a sum that nobody entered, only a less obvious one. Leaving the field unset is no better, since the code already uses that for a null amount and the two situations would become indistinguishable. Widening the header field would remove the limit altogether, but that touches the entity and probably the database column, which is far more than this conversion should decide. An IllegalArgumentException fits, because the fault lies in the model passed in, and its message can carry the field, the value and the range.

The check belongs in one small private helper that takes a Number and a label. I take Number because shortValue() is a Number method and the exact type of the rounding amount is not stated at the call; it may be a decimal type. That matters for the comparison. Going through longValue() could wrap for a very large decimal and let it slip past, so I compare as a double. Fractions need care too: shortValue() cuts them off, so 32767.5 gives 32767 today and should continue to do so. The bounds are therefore exclusive at -32769 and 32768, which rejects only values whose whole part is out of range.

With the new lines, a rounding amount of 40000 reaches the helper, 40000.0 is at least 32768, and the call fails with "Denomination round amount 40000 does not fit the transaction header, allowed range is -32768 to 32767" if the value is a whole-number type. A rounding amount of 5 passes the comparison and is stored as 5, exactly as before. The null checks stay around both calls, so a missing amount or mode still leaves its header field unset and the helper never has to deal with null. The comment that explains the first null check by way of shortValue() needs rewording, as does the one that gives -25536 as the outcome, and the description at the top should mention the refusal.

The visible difference for a caller is that the conversion can now throw where it used to return a header. The exception leaves the method before the header is returned, so no half-filled object escapes. Whatever saves transactions probably lets a runtime exception travel up to a general handler, but that still has to be checked, so that the person at the till gets a sensible message. Headers already stored with a wrapped value are not touched by this.

A test should pin the edges for both fields: 32767 and -32768 convert unchanged, while 32768 and -32769 are refused with a message holding the label and the value. It should also cover 65537 as a VAT mode, since that one looks harmless after wrapping, and null for each field. If the rounding amount turns out to be a decimal type, 32767.5 giving 32767 deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a new TransactionHdr from a TransactionModel by copying header values across. Two numeric
- * values are narrowed to short, and the rest are copied unchanged, nulls included.
+ * values are narrowed to short, and the rest are copied unchanged, nulls included. A value that
+ * does not fit in a short is refused with an IllegalArgumentException.
  */
 package co.lorvelin.pos.model.mapper;
 
@@ -26,12 +27,11 @@
     // and shipping cost tax.
     transactionHdr.setShippingCost(transModel.getDelieveryCharge());
     transactionHdr.setTransactionTypeId(transModel.getTransactionTypeId());
-    // Checked first because shortValue() would fail on null; a null rounding amount leaves the
-    // header field unset. The value must fit in a short, for example 40000 would be stored as
-    // -25536.
+    // Checked first because toHeaderShort() would fail on null; a null rounding amount leaves the
+    // header field unset. The value must fit in a short, for example 40000 is refused.
     if (transModel.getDenominationRoundAmount() != null) {
-      transactionHdr
-          .setDenominationRoundAmount(transModel.getDenominationRoundAmount().shortValue());
+      transactionHdr.setDenominationRoundAmount(
+          toHeaderShort("Denomination round amount", transModel.getDenominationRoundAmount()));
     }
     transactionHdr.setDiscountReasonDomainId(transModel.getDiscountReasonId());
     transactionHdr.setDiscountSchemeId(transModel.getDiscountSchemeId());
@@ -39,10 +39,11 @@
     transactionHdr.setTax(transModel.getTax());
     transactionHdr.setTransactionDate(transModel.getTransactionDate());
     transactionHdr.setDiscountTypeDomainId(transModel.getDiscountTypeId());
-    // The VAT mode arrives already as a number and is stored as a short; null leaves includeTax
-    // unset.
+    // The VAT mode arrives already as a number and is stored as a short, under the same range
+    // check; null leaves includeTax unset.
     if (transModel.getIncludeVatModeAsInt() != null) {
-      transactionHdr.setIncludeTax(transModel.getIncludeVatModeAsInt().shortValue());
+      transactionHdr.setIncludeTax(
+          toHeaderShort("Include VAT mode", transModel.getIncludeVatModeAsInt()));
     }
     transactionHdr.setDiscountPercentage(transModel.getDiscountPercentage());
     transactionHdr.setTotal(transModel.getTotal());
@@ -58,4 +59,24 @@
     return transactionHdr;
   }
 
+  /**
+   * Narrows a model value to the short that the header holds. A fraction is cut off, as
+   * {@link Number#shortValue()} does, so only the whole part has to be in range.
+   *
+   * @param label what the value is, for the error message
+   * @param value the value to narrow, not null
+   * @return the value as a short
+   * @throws IllegalArgumentException if the whole part does not fit in a short
+   */
+  private static short toHeaderShort(String label, Number value) {
+    // Compared as a double because longValue() could itself wrap around for a huge decimal.
+    double amount = value.doubleValue();
+    if (amount <= Short.MIN_VALUE - 1 || amount >= Short.MAX_VALUE + 1) {
+      throw new IllegalArgumentException(label + " " + value
+          + " does not fit the transaction header, allowed range is " + Short.MIN_VALUE + " to "
+          + Short.MAX_VALUE);
+    }
+    return value.shortValue();
+  }
+
 }
